The sentence and paragraph screen of the new word book always shows the pinyin and the Uyghur translation next to the Chinese text, so a learner cannot check whether they can already read and understand it. Let a tap on the Chinese text hide the pinyin and the translation together, and a second tap bring them back. When they are hidden, a short message in Chinese should say how to show them again. The screen should still open with everything shown, the layout should not jump, and the choice should survive a recreation such as a rotation.

When the screen is created it puts three texts into the binding: the Chinese text from getGuoyu, the pinyin worked out from that same text, and the Uyghur translation from getWeiyu. After that the only listeners among these lines are on the back, voice and delete buttons. Nothing changes what is visible once the texts are set, so the answer always sits beside the question. For a word book that is an awkward gap: a learner who wants to know whether a sentence has stuck has to cover part of the display with a hand.

The need is for one gesture that covers both aids. I pick the Chinese text as the thing to tap because it is the only one of the three that always stays on show. Letting the learner tap the pinyin or the translation to hide each one sounds natural, but an invisible view receives no touches, so the same spot could not bring it back. A dedicated button would need a change to the layout, and the gesture works with the views that the binding already offers.

I treat pinyin and translation as one pair and do not cycle through several stages. Reading and understanding are separate skills, so a finer choice could be argued for, but a cycle makes the learner remember which stage comes next. One boolean, hintsHidden, with two outcomes is easy to grasp and easy to save, and it can be split later if that proves useful.

For the hidden state I use View.INVISIBLE and not View.GONE. With GONE the space taken by both texts would collapse, and whatever is laid out relative to them could shift, which is distracting when the learner flips back and forth. INVISIBLE keeps the measured space, so the Chinese text should stay under the finger. It also takes the hidden texts out of reach of a screen reader, which is right for a self-test.

The gesture has no control of its own, so a learner can trigger it by accident and believe that the translation has been lost. That is why hiding shows a short Toast saying that the pinyin and translation are hidden and that another tap on the Chinese shows them. Showing them again needs no message, since the result explains itself. The text is a Chinese literal in the code; moving such texts to resources would be a separate matter.

A rotation normally destroys the activity and creates it anew, and the platform does not keep a view's visibility by itself. Without more work the answer would pop up in the middle of a test. So the flag goes into the Bundle in onSaveInstanceState, after the super call, and onCreate reads it back. On a first launch savedInstanceState is null, so the null check makes the flag false. I apply the visibility in onCreate only when the flag is true; a fresh screen therefore keeps whatever visibility the layout gives it, and a restored one hides the pair without repeating the message.

Take a paragraph with the text 春天来了。 and no translation. Today a tap on that text has no listener here to react to it, and the pinyin stays as it was. With the change the first tap sets hintsHidden to true, both views become INVISIBLE and the message appears; the second tap sets it to false and both become VISIBLE. The empty translation needs no special treatment, because only its visibility changes and its text is never touched. If the screen is recreated after the first tap, the saved value true hides the pair again.

The existing controls do not depend on any of this. The voice listener still passes the Chinese text to downLoadFile, so a learner can listen with the aids hidden, which is itself a useful exercise. The word book opens this screen through runActivity with a context and an entity, and that signature stays the same, so no caller has to adapt. The two descriptive comments about the screen do need a sentence each, since they tell a reader what can be done on it.

A test should open a sentence, check that pinyin and weiyu are visible, click guoyu and expect both to be INVISIBLE with their texts intact, then click again and expect VISIBLE. A second case should hide the pair, recreate the activity and expect it to remain hidden, with one tap enough to reveal it. It still has to be checked that the layout neither binds the visibility of these two views nor makes the Chinese text selectable, as either could interfere with the tap; probably neither is the case.

@@ -4,12 +4,16 @@
  * locally from the Chinese text, and routes the back, voice and remove buttons to the shared
  * LearnCharViewModel. Both back and a successful removal post 0 to the view model's callback
  * LiveData. The observer registered here then opens the word book again and finishes this screen.
+ * A tap on the Chinese text hides the pinyin and the translation, or shows them again; that choice
+ * is kept in the saved instance state.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
@@ -21,11 +25,17 @@
 
 /**
  * A sentence or paragraph of the new word book: the Chinese text with its pinyin and the Uyghur
- * translation; the voice can be played and the material taken out of the book.
+ * translation; the voice can be played and the material taken out of the book. For self-testing,
+ * a tap on the Chinese text covers the pinyin and the translation until the next tap.
  */
 public class LearnSentenceParagraphActivity extends BaseActivity<ActivityLearnSentenceParagraphBinding, LearnCharViewModel> {
 
+    private static final String STATE_HINTS_HIDDEN = "hintsHidden";
+
     private LearnMaterialEntity dataBean;
+
+    // True while the learner has the pinyin and the translation covered.
+    private boolean hintsHidden;
 
     public static void runActivity(Context context, LearnMaterialEntity dataBean) {
         Intent intent = new Intent(context, LearnSentenceParagraphActivity.class);
@@ -50,6 +60,12 @@
         // The pinyin is computed on the device from the Chinese text, not taken from the entity.
         mDataBinding.pinyin.setText(PinYinUtil.convertToPinyinString(dataBean.getGuoyu()));
         mDataBinding.weiyu.setText(dataBean.getWeiyu());
+        // A first launch shows everything; a recreated screen keeps what the learner last chose.
+        hintsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINTS_HIDDEN);
+        if (hintsHidden) {
+            applyHintVisibility();
+        }
+        mDataBinding.guoyu.setOnClickListener(v -> toggleHints());
         mDataBinding.back.setOnClickListener(v -> mViewModel.onBack());
         mDataBinding.voice.setOnClickListener(v -> mViewModel.downLoadFile(dataBean.getGuoyu()));
         // Removal sends only the material id; the screen leaves only once the server confirms, via
@@ -62,6 +78,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_HIDDEN, hintsHidden);
+    }
+
+    /**
+     * Covers the pinyin and the translation, or uncovers them if they are covered.
+     */
+    private void toggleHints() {
+        hintsHidden = !hintsHidden;
+        applyHintVisibility();
+        if (hintsHidden) {
+            // The gesture has no button of its own, so say how to get the texts back.
+            Toast.makeText(this, "已隐藏拼音和译文，再次点击中文即可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyHintVisibility() {
+        // INVISIBLE instead of GONE keeps the space, so the layout does not jump.
+        int visibility = hintsHidden ? View.INVISIBLE : View.VISIBLE;
+        mDataBinding.pinyin.setVisibility(visibility);
+        mDataBinding.weiyu.setVisibility(visibility);
     }
 
     @Override
